The home theme can read its typography from the composition, but it offers no ready way to put one there. Each screen root, preview or test has to wire up LocalTypography itself, and reading the typography without that step throws. We want one supported call that makes the home typography available to a block of content, with the option to supply a different typography. Existing usage must keep working.

The homeTypography property is a plain read of LocalTypography.current, and the header comment states the contract: a value must be provided above any composable that reads the property, otherwise the read throws. The theme therefore defines the reading half and leaves the providing half to every root. Each of them has to know that LocalTypography is the right local, build a HomeCustomTypography and write the CompositionLocalProvider call by hand. That is easy to forget in a preview or a UI test, where the app's normal root is probably absent.

I want a composable, ProvideHomeTypography, that takes content and provides a HomeCustomTypography to it through LocalTypography. The typography parameter defaults to homeTypography(), so the common case needs only the content, and a caller with its own instance can still pass it. Giving LocalTypography a fallback value would also stop the exception, but it would hide a missing provider, which contradicts the documented contract. Making the property build a typography when none is provided has the same flaw, and readers could then end up with separate instances.

Take a composable that reads homeTypography.titleM with nothing provided above it. Today that read throws, and it will still throw if the composable stays outside the new function. Placed inside ProvideHomeTypography { ... }, the same read gets titleM from the instance that homeTypography() returned for the default argument. If a caller passes an instance called custom, LocalTypography.current inside the content is exactly custom, and the default expression is not evaluated at all. With nested calls, the inner typography applies to the inner content only, and the outer one remains in force around it.

The default argument is evaluated where ProvideHomeTypography is called, so whatever homeTypography() needs from the composition must already be available there. The import of staticCompositionLocalOf matters too: a static local recomposes all of the provided content when its value changes. If the provider itself recomposes with the default argument, homeTypography() runs again, and whether that counts as a change depends on the equality of HomeCustomTypography, which still has to be checked. The KDoc should therefore recommend calling the function near the root and say that a new value recomposes all of the content. The only other changes are the CompositionLocalProvider import and a sentence in the header comment that points to the new function. LocalTypography and the property keep their names and types, so a root that provides the value directly continues to work.

A Compose test should pin down three things: content under the default call can read homeTypography without an exception, content under an explicit typography sees that same instance, and a nested call overrides the value only for its own content. A read with no provider should also be checked to still throw, because that contract is meant to stay.

@@ -4,11 +4,12 @@
  * HomeCustomTypography whose styles all share that family. LocalTypography carries that object
  * down the composition tree, and the homeTypography property reads it back. A value must be
  * provided for LocalTypography above any composable that reads the property. Reading it with no
- * value provided throws.
+ * value provided throws. ProvideHomeTypography() provides that value to the content passed to it.
  */
 package com.dralanex.home.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
@@ -179,3 +180,27 @@
 val homeTypography: HomeCustomTypography
     @Composable
     get() = LocalTypography.current
+
+/**
+ * Provides [typography] through LocalTypography, so that every composable inside [content] can
+ * read the homeTypography property.
+ *
+ * Call this near the root of a screen, preview or test. LocalTypography is static, so providing
+ * a different value later recomposes all of [content]. A nested call overrides the typography for
+ * its own content only.
+ *
+ * @param typography the styles to provide. The default is built by homeTypography() at the place
+ * where this function is called, so anything that function reads from the composition must
+ * already be provided there.
+ * @param content the composables that read the provided typography.
+ */
+@Composable
+fun ProvideHomeTypography(
+    typography: HomeCustomTypography = homeTypography(),
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalTypography provides typography,
+        content = content
+    )
+}
